The ad helper does not follow the activity lifecycle. Every banner request attaches another banner and leaves the old ones loading on screen, and a stopped activity loses track of its banner, so it can no longer be hidden. Banners keep refreshing in the background and are never released. Chartboost only ever receives the create and start events, not resume, pause, stop, restart, destroy or back presses. The banner and Chartboost should pause, resume, restart and shut down with the activity. Hiding or replacing a banner should really remove it.

Today the banner code has no idea of the activity's lifecycle. Each call to calladmob assigns a fresh FrameLayout to bannerLayout and a fresh AdView to adMobAdView, loads a request and attaches the container with addContentView. Nothing removes the banner built before. hideAdmob can only detach the container that bannerLayout currently points to. onStop sets bannerLayout to null and leaves the view attached, and onResume and onDestroy are empty. No AdView is ever paused, resumed or destroyed.

Two sequences show the effect. If calladmob(true, false) runs and then calladmob(false, false), the content view holds two containers, one at the bottom and one at the top, and both AdViews keep loading. bannerLayout refers only to the top one. A following hideAdmob removes the top banner, and the bottom one stays for the life of the activity because nothing refers to its container any more. The second sequence starts with a banner on screen. The activity is stopped and started again, and then hideAdmob is called. It does nothing, because onStop nulled the reference, so the banner can never be hidden.

Chartboost has the same gap. initializeChartBoast calls startWithAppId, onCreate and onStart once, and that is all the SDK ever hears. The activity already forwards onResume, onStop and onDestroy to this class, so the natural fix is to make those methods do real work rather than invent a separate mechanism. I also want the pause and start events, which the class does not expose yet. I am adding public onPause and onStart for the activity to forward, plus onBackPressed, which returns whether Chartboost consumed the key. The activity probably does not call these yet, so all three must be safe whether or not they are wired up.

The banner should have exactly one owner at a time. I am putting the teardown into one private routine, destroyBanner. It detaches the container from its parent, empties it, destroys the AdView and nulls both references, and it is safe to call when nothing was built. hideAdmob becomes a call to it. calladmob calls it first, inside its try, so a second call replaces the banner instead of stacking another one. onDestroy calls it too. In the first sequence, the second calladmob now tears down the bottom banner before building the top one, and hideAdmob leaves no banner behind.

Making hideAdmob destroy the AdView, rather than only detach it, is a visible change, and I am making it on purpose. The class has no way to reattach a hidden banner. Showing a banner again always goes through calladmob, which builds a new one. A detached AdView that is not destroyed would keep its refresh timer and network activity for nothing. The comment on hideAdmob has to say that the AdView is now destroyed and that calladmob builds a fresh banner.

onStop must stop dropping the reference. That line is the reason hideAdmob fails after a restart, and the comment on bannerLayout that describes this behaviour becomes false and needs rewriting. onStop now pauses the banner, which stays attached and is resumed later, and forwards the stop event to Chartboost. In the second sequence, hideAdmob after the restart now finds the container and detaches it.

Pausing needs care because onPause and onStop both pause, and an activity that forwards both would otherwise pause the AdView twice. A boolean isActivityPaused guards this through a private pauseBanner. It only pauses, and sets the flag, when the flag is clear. onResume, only when the flag is set, clears it and then calls adMobAdView.resume. This pairs correctly whether the activity forwards onPause and onStop, or only onStop as it probably does today. The first onResume after creation finds the flag clear and does not resume an AdView that was never paused.

A banner can also be built while the activity is in the background, for example by a callback that arrives after onStop. calladmob checks isActivityPaused after attaching the container and pauses the new AdView at once. The request it has already sent still runs, but refreshing waits for onResume. This is cheaper than deferring the whole build, and it keeps the order of calladmob's steps unchanged.

Chartboost must not receive lifecycle events before it has an app id. The activity may call onResume even in a configuration where initializeChartBoast never ran. A flag isChartboostStarted is set right after initializeChartBoast forwards onStart, and every forwarding site checks it. onDestroy forwards Chartboost.onDestroy and clears the flag, so nothing reaches the SDK afterwards. onBackPressed returns false unless the SDK has started, so the activity handles the key normally when no interstitial can be on screen.

The start event needs a second flag. initializeChartBoast already forwards onStart for the first start. An activity that also forwards its first onStart here would deliver the event twice. An activity that forwards nothing would never tell the SDK about a restart. isChartboostStopped is set when onStop forwards the stop event and cleared when onStart is forwarded again. Both the public onStart and onResume go through restartChartboostIfStopped, so after a stop Chartboost sees exactly one start before its resume. onStart right after initializeChartBoast does nothing. initializeChartBoast also clears the flag, so calling it a second time begins in a consistent state.

I also considered pausing the banner by hiding its container instead of calling AdView.pause. Hiding would not stop the AdView's refresh or network use, so the real pause and resume calls are the right tool. I also considered keeping onStop's old behaviour and recording the reference somewhere else, but a second reference to the same container would only duplicate what bannerLayout already does.

calladmob's catch block is currently empty. If the AdView constructor or addContentView throws, a half-built container or AdView remains referenced, and it may already be loading. The catch now calls destroyBanner, which keeps the documented promise that an exception leaves the screen without a banner and leaves no loader running. The class comment at the top gains a sentence about lifecycle forwarding, and the comments on calladmob, onStop and initializeChartBoast are updated to match the new behaviour.

Nothing about the interstitial or Unity paths changes, and neither do the parameters or return types of existing methods. onStop, onResume and onDestroy keep their signatures, so the activity compiles as before and now gets real behaviour from them. The Robolectric shadow registered for this class keeps working because no existing method's signature changes.

A test should pin down several cases. Two calladmob calls in a row leave exactly one banner container attached to the content. hideAdmob after onStop still detaches the banner. onStop followed by onResume pauses and then resumes the AdView once each, even when onPause was also forwarded. calladmob between onStop and onResume produces a paused AdView. onStart immediately after initializeChartBoast forwards nothing more to Chartboost, while onResume after onStop forwards a start before the resume. onBackPressed returns false before initializeChartBoast and after onDestroy.

@@ -4,7 +4,10 @@
  * load call. A Chartboost load failure, or an AdMob interstitial that has not loaded, falls back
  * to an ordinary Unity Ads video. For rewarded videos, callUnity sets isRewarded, Unity Ads
  * reports the result to onUnityAdsFinish because initUnity registers this object as listener, and
- * grantReward clears the flag and calls the native method.
+ * grantReward clears the flag and calls the native method. The activity forwards its lifecycle
+ * events here: the banner is paused while the activity is in the background and destroyed when it
+ * is hidden, replaced or the activity ends, and Chartboost receives the matching events once
+ * initializeChartBoast has run.
  */
 package com.torvaren.crazy.kids.nose.doctor;
 
@@ -36,11 +39,29 @@
 	boolean isRewarded = false;
 	
 	/**
-	 * bannerLayout keeps the last banner container so hideAdmob can detach it; once onStop sets it
-	 * to null, hideAdmob does nothing.
+	 * bannerLayout keeps the current banner container so hideAdmob, the lifecycle methods and the
+	 * next calladmob can reach it; it becomes null only when the banner is torn down.
 	 */
 	FrameLayout adLayout, bannerLayout = null;
 	boolean isLargeScreen = false;
+
+	/**
+	 * True from onPause or onStop until the next onResume; while it is set the banner stays paused,
+	 * and a banner built in that time starts paused instead of refreshing in the background.
+	 */
+	boolean isActivityPaused = false;
+
+	/**
+	 * Set once initializeChartBoast has started the SDK, so lifecycle events are not forwarded to
+	 * Chartboost before it has an app id; cleared again by onDestroy.
+	 */
+	boolean isChartboostStarted = false;
+
+	/**
+	 * Set by onStop and cleared when the start event is forwarded again, so Chartboost sees each
+	 * restart exactly once whether or not the activity forwards onStart.
+	 */
+	boolean isChartboostStopped = false;
 
 	Context context;
 	Activity activity;
@@ -54,27 +75,44 @@
 
 
 	/**
-	 * Removes the banner container from its parent; does nothing if no banner was built or if the
-	 * container is already detached.
+	 * Removes the banner container from its parent and destroys its AdView, so a hidden banner no
+	 * longer refreshes; does nothing if no banner was built or it is already torn down. The next
+	 * calladmob builds a fresh banner.
 	 */
 	public void hideAdmob() {
+		destroyBanner();
+	}
+
+	/**
+	 * Detaches the container, then destroys the AdView and drops both references. Safe to call
+	 * when there is no banner or the container is already detached.
+	 */
+	private void destroyBanner() {
 		if (bannerLayout != null) {
 			ViewGroup vg = (ViewGroup) bannerLayout.getParent();
 			if (vg != null) {
 				vg.removeView(bannerLayout);
 			}
-
-		}
-
-	}
-	
-	/**
-	 * Each call builds a new container and AdView and loads the request before attaching it, so
-	 * the banner can appear once loading ends; any exception leaves the screen without a banner.
+			bannerLayout.removeAllViews();
+			bannerLayout = null;
+		}
+		if (adMobAdView != null) {
+			adMobAdView.destroy();
+			adMobAdView = null;
+		}
+	}
+	
+	/**
+	 * Each call first tears down any banner built before, so repeated calls never stack banners or
+	 * leave old AdViews loading, then builds a new container and AdView and loads the request
+	 * before attaching it, so the banner can appear once loading ends. A banner built while the
+	 * activity is paused is paused at once. Any exception leaves the screen without a banner.
 	 */
 	public void calladmob(boolean isBottom, final boolean isCallFromInMobi) {
 
 		try {
+			destroyBanner();
+
 			bannerLayout = new FrameLayout(activity);
 			bannerLayout.setForegroundGravity(Gravity.BOTTOM);
 			FrameLayout.LayoutParams bannerParams = new FrameLayout.LayoutParams(
@@ -100,7 +138,14 @@
 			activity.addContentView(bannerLayout, bannerParams);
 			bannerLayout.setVisibility(View.VISIBLE);
 
+			// Built while the activity is in the background: keep it from refreshing until onResume.
+			if (isActivityPaused) {
+				adMobAdView.pause();
+			}
+
 		} catch (Exception ex) {
+			// A half-built banner is torn down so it neither keeps loading nor stays attached.
+			destroyBanner();
 			
 		}
 	}
@@ -113,13 +158,15 @@
 	/**
 	 * Starts the SDK, forwards the create and start lifecycle events, then sets the delegate
 	 * before the first cache request, so the result of that request reaches the delegate's
-	 * callbacks.
+	 * callbacks. From here on the lifecycle methods forward their events to Chartboost.
 	 */
 	public void initializeChartBoast() {
 		Chartboost.startWithAppId(activity,ApplicationController.chartBoastAppID,
 				ApplicationController.chartBoastAppSignature);
 		Chartboost.onCreate(activity);
 		Chartboost.onStart(activity);
+		isChartboostStarted = true;
+		isChartboostStopped = false;
 		Chartboost.setDelegate(delegate);
 		Chartboost.cacheInterstitial("Leaderboard");
 	}
@@ -139,13 +186,76 @@
 	}
 
 	/**
-	 * Drops the reference without removing the view, so the banner stays attached.
+	 * Forwards the start event to Chartboost after a stop; calling it on the first start, right
+	 * after initializeChartBoast, does nothing, so the SDK never sees the event twice.
+	 */
+	public void onStart() {
+		restartChartboostIfStopped();
+	}
+
+	/**
+	 * Pauses the banner so it stops refreshing while the activity is in the background, and
+	 * forwards the pause event to Chartboost.
+	 */
+	public void onPause() {
+		pauseBanner();
+		if (isChartboostStarted) {
+			Chartboost.onPause(activity);
+		}
+	}
+
+	/**
+	 * Pauses the banner, which stays attached and is resumed by onResume, and forwards the stop
+	 * event to Chartboost. The reference is kept so hideAdmob still works after a restart.
 	 */
 	public void onStop() {
-		bannerLayout = null;
-	}
-
+		pauseBanner();
+		if (isChartboostStarted && !isChartboostStopped) {
+			Chartboost.onStop(activity);
+			isChartboostStopped = true;
+		}
+	}
+
+	/**
+	 * Detaches and destroys the banner and forwards the destroy event to Chartboost; after this no
+	 * lifecycle event reaches Chartboost any more.
+	 */
 	public void onDestroy() {
+		destroyBanner();
+		if (isChartboostStarted) {
+			Chartboost.onDestroy(activity);
+			isChartboostStarted = false;
+		}
+	}
+
+	/**
+	 * Lets a Chartboost interstitial on screen handle the back key. Returns true if it closed the
+	 * ad, in which case the activity must not handle the key itself.
+	 */
+	public boolean onBackPressed() {
+		return isChartboostStarted && Chartboost.onBackPressed();
+	}
+
+	/**
+	 * Pauses the AdView once, however many of onPause and onStop arrive before the next onResume.
+	 */
+	private void pauseBanner() {
+		if (!isActivityPaused) {
+			isActivityPaused = true;
+			if (adMobAdView != null) {
+				adMobAdView.pause();
+			}
+		}
+	}
+
+	/**
+	 * Sends the start event only after a forwarded stop, so Chartboost gets one start per restart.
+	 */
+	private void restartChartboostIfStopped() {
+		if (isChartboostStarted && isChartboostStopped) {
+			Chartboost.onStart(activity);
+			isChartboostStopped = false;
+		}
 	}
 
 
@@ -261,7 +371,21 @@
 	public static native void awesomeCppFunction();
 
 
+	/**
+	 * Forwards a pending restart and the resume event to Chartboost, then resumes the banner if
+	 * onPause or onStop paused it; the first resume after creation resumes nothing.
+	 */
 	public void onResume() {
+		restartChartboostIfStopped();
+		if (isChartboostStarted) {
+			Chartboost.onResume(activity);
+		}
+		if (isActivityPaused) {
+			isActivityPaused = false;
+			if (adMobAdView != null) {
+				adMobAdView.resume();
+			}
+		}
 		
 	}
 
